Viewers cannot do anything with a sender's name in the live chat list. Every row shows the name in its own colour, but tapping it does nothing. The default rows even install a link movement method on the text view, yet nothing in them is clickable.

The host screen should be able to react when someone taps the sender's name, for example to reply to or mention that viewer. This should work for every message type: cart, red packet, both chat styles and the default rows, including admin rows with the badge.

The name must keep its current colour, with no underline. When the host has not asked for taps, rows must look and behave exactly as they do now.

Right now convert builds each row in one of two ways. Types 1 to 4 put together an HTML string, with the escaped sender name inside a font tag of a fixed colour. That string goes through Html.fromHtml and lands on re_msg through helper.setText. Every other type builds a SpannableString instead, with a ForegroundColorSpan over the name and an image span for the admin badge when owner is 2. Those default rows then call setMovementMethod(LinkMovementMethod.getInstance()). No ClickableSpan is ever attached, though, so the movement method has nothing to act on and the name is only ever decoration.

What I want is one way for the screen that owns the adapter to learn that the viewer tapped a name, and which message it was. The adapter gets a small callback interface taking the XMsgBean of the row, plus a public setter. The only caller builds the adapter with new LiveNewMsgAdapter(msgList) and never touches anything else, so it keeps compiling and behaves as today until it opts in.

The real work is getting a clickable range over the name in all five kinds of row. The default rows are easy because the code already works out start and start + username.length() for the colour span. A click span over the same range is all they need. In the admin branch that range begins at index 2, after the two-character "图 " prefix, so the badge at index 0 stays outside the clickable part. In the other branch start is 0. I fold this into a small helper that does nothing when no listener is set. That keeps both branches exactly as they are in the no-listener case.

Types 1 to 4 are harder, because the positions only exist after Html.fromHtml has run. One option is to rewrite those four cases to build spans by hand instead of HTML. I don't want that here. Html.fromHtml folds whitespace, and the current strings rely on it: there are trailing spaces after the name, a double space in types 3 and 4, and whatever spacing is inside msg. Rebuilding those rows with spans would change how they look, which the task does not ask for. Another option is to search the rendered text for the name with indexOf. That breaks once whitespace inside the name has been folded, and it can hit the wrong place if the same text also appears in the message.

I let fromHtml mark the range itself. While a listener is set, the escaped name goes inside an anchor with a fixed href, nested in the same font tag. fromHtml turns that anchor into a URLSpan covering exactly the rendered name. I then copy the result into a SpannableString, find URLSpans whose getURL() equals the marker, and remove each one. In its place goes my own span over the same start and end. Because every user-supplied piece (name, goods_name and msg) already passes through TextUtils.htmlEncode, no viewer can inject an anchor of their own. In practice the only URLSpan is mine, and the href check keeps the swap from touching anything else.

The replacement span is a ClickableSpan subclass holding the row's item. Its onClick reads the adapter's current listener and checks it for null at tap time. That way, clearing the listener while a row is still on screen cannot crash. Its updateDrawState only turns the underline off and does not call super. The default ClickableSpan would repaint the text in the link colour. Leaving the colour alone lets the font tag's colour, or the ForegroundColorSpan, show through unchanged: #7BEEFF for most rows and #ECECEC for type 4. LinkMovementMethod also paints the pressed link with the text view's highlight colour. So wherever a click span is attached I set the highlight colour to transparent, so the row does not flash a coloured block.

For types 1 to 4 the whole branch goes into one helper that takes the holder, the HTML and the item. With no listener it calls helper.setText(R.id.re_msg, spanned) on the result of Html.fromHtml, exactly as the cases do now. With a listener it gets the TextView, sets the link movement method and the transparent highlight, and sets the rewritten text. The name markup also moves into a helper taking the escaped name and the colour. With no listener it returns exactly "<font color='" + color + "'>" + htmlName + "</font>". The cases then append their one or two trailing spaces, so the HTML built today comes out character for character the same.

Here is an example. Take a type 2 message from nick_name "A", real_name "B", with show_real_name on, so username is "A(B): ". Without a listener the string is "<font color='#ff3b30'>恭喜</font> <font color='#7BEEFF'>A(B): </font> <font color='#ff3b30'>抢到红包</font> ", the same as today. With a listener the middle part becomes "<font color='#7BEEFF'><a href='sender'>A(B): </a></font>". After fromHtml, the characters of the name sit inside one URLSpan, which becomes the click span. Tapping them reports that XMsgBean. Tapping "恭喜" or "抢到红包" reports nothing.

A default row from an admin works like this. With owner 2, username "A: " and msg "hi", txdmstr is "图 A: hi". start is 2 and the colour span runs from 2 to 5. With a listener a click span also covers 2 to 5, so the badge at 0 and the message from 5 on are not clickable. For a non-admin row the string is "A: hi" and both spans cover 0 to 3.

The setter calls notifyDataSetChanged so rows already on screen are bound again and match the new state. Otherwise the visible messages would stay untappable until they scroll away. Passing null turns it off again: later binds attach no click spans and take the old setText path.

RecyclerView reuse needs some thought. The movement method and the transparent highlight stay on a recycled TextView. That is harmless, because the default rows already leave LinkMovementMethod behind today, and a transparent highlight does nothing on text without links. The click span, though, belongs to the text, so a recycled view never keeps an old row's span. setText replaces it on every bind.

I am not adding clicks to goods_name or the message body. The callback reports the whole item anyway, so the host has everything it needs about the sender and the message. I also keep the existing row click behaviour as it is: LinkMovementMethod was already on the default rows. Before turning it on, the host should check whether it relies on item clicks for the cart, red packet or chat rows. With a movement method installed, the text view will probably take touches that used to reach the row.

The file header gets a sentence on the tappable names, and the three new helpers and the span class get short doc comments. The existing comments on the default branch stay true: the colour span still covers the name and its ": ", and the white text colour still applies to the rest.

A test should check several things. First, with no listener the HTML for types 1 to 4 equals today's strings exactly, and no ClickableSpan appears in any row. Second, with a listener the click span's start and end in the rendered text of each type wrap exactly the rendered name. For the admin default row that means 2 to 2 + username.length(). Third, a name containing "<a href='sender'>" is shown literally and adds no extra click span. Finally, tapping after the listener is cleared does nothing.

@@ -3,7 +3,8 @@
  * branch starts from buildSenderName, which asks the LivePlayManager singleton whether to add the
  * real name, and toHalfWidth turns full-width characters into ASCII. Types 1 to 4 build coloured
  * HTML from escaped user text. Any other type builds a SpannableString, and owner 2 gets a badge
- * drawn by CenteredImageSpan before the name.
+ * drawn by CenteredImageSpan before the name. While an OnSenderClickListener is set, the sender's
+ * name in every row is tappable and reports the row's item; the name keeps its colour.
  */
 package com.jalvera.eyg.module.live_zb.adapter;
 
@@ -16,10 +17,15 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +38,30 @@
 
 public class LiveNewMsgAdapter extends BaseQuickAdapter<XMsgBean, BaseViewHolder> {
 
+    // href of the anchor that marks the sender's name inside the HTML of types 1 to 4
+    private static final String SENDER_LINK = "sender";
+
+    private OnSenderClickListener onSenderClickListener;
+
     public LiveNewMsgAdapter(List<XMsgBean> data) {
         super(R.layout.re_live_new_msg, data);
+    }
+
+    /**
+     * Receives taps on the sender's name in a chat row, together with the item of that row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(XMsgBean item);
+    }
+
+    /**
+     * Makes the sender's name tappable in every row and reports taps to listener. Passing null turns
+     * the names back into plain coloured text. Rows already on screen are bound again so they follow
+     * the change.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,32 +96,32 @@
         String dmagstr;
         switch (item.type) {
             case 1:
-                dmagstr = "<font color='#7BEEFF'>" + htmlName + "</font> ";
+                dmagstr = senderHtml(htmlName, "#7BEEFF") + " ";
                 dmagstr += "<font color='#e41ea3'>把「" + TextUtils.htmlEncode(String.valueOf(item.goods_name)) + "」加入购物车</font> ";
                 // The congratulation prefix is added last, so the order is prefix, name, action.
                 dmagstr = "<font color='#e41ea3'>恭喜</font> " + dmagstr;
 
                 helper.setBackgroundResource(R.id.re_msg, R.drawable.bg_chat_1);
-                helper.setText(R.id.re_msg, Html.fromHtml(dmagstr));
+                bindHtml(helper, dmagstr, item);
                 break;
             case 2:
-                dmagstr = "<font color='#7BEEFF'>" + htmlName + "</font> ";
+                dmagstr = senderHtml(htmlName, "#7BEEFF") + " ";
                 dmagstr += "<font color='#ff3b30'>抢到红包</font> ";
                 dmagstr = "<font color='#ff3b30'>恭喜</font> " + dmagstr;
                 helper.setBackgroundResource(R.id.re_msg, R.drawable.bg_chat_3);
-                helper.setText(R.id.re_msg, Html.fromHtml(dmagstr));
+                bindHtml(helper, dmagstr, item);
                 break;
             case 3:
-                dmagstr = "<font color='#7BEEFF'>" + htmlName + "</font>  ";
+                dmagstr = senderHtml(htmlName, "#7BEEFF") + "  ";
                 dmagstr += "<font color='#ffffff'>" + TextUtils.htmlEncode(toHalfWidth(item.msg)) + "</font>";
                 helper.setBackgroundResource(R.id.re_msg, R.drawable.bg_live_msg_1);
-                helper.setText(R.id.re_msg, Html.fromHtml(dmagstr));
+                bindHtml(helper, dmagstr, item);
                 break;
             case 4:
-                dmagstr = "<font color='#ECECEC'>" + htmlName + "</font>  ";
+                dmagstr = senderHtml(htmlName, "#ECECEC") + "  ";
                 dmagstr += "<font color='#ffffff'>" + TextUtils.htmlEncode(toHalfWidth(item.msg)) + "</font>";
                 helper.setBackgroundResource(R.id.re_msg, R.drawable.bg_live_msg_3);
-                helper.setText(R.id.re_msg, Html.fromHtml(dmagstr));
+                bindHtml(helper, dmagstr, item);
                 break;
             default:
                 textView = helper.getView(R.id.re_msg);
@@ -111,9 +139,10 @@
                     spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // After the two-character prefix the name starts at index 2. The colour span
                     // covers the name and its trailing ": ", and the white text colour set below
-                    // applies to the rest.
+                    // applies to the rest. The badge stays outside the tappable range.
                     int start = txdmstr.indexOf(username);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7BEEFF")), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//start-end 头部到尾部
+                    attachSenderClick(spannableString, start, start + username.length(), textView, item);
                     textView.setText(spannableString);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +152,7 @@
                     // txdmstr begins with username, so start is 0 here.
                     int start = txdmstr.indexOf(username);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7BEEFF")), start, start + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//start-end 头部到尾部
+                    attachSenderClick(spannableString, start, start + username.length(), textView, item);
                     textView.setText(spannableString);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,6 +160,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Wraps the escaped name in a font tag of the given colour. While a listener is set the name also
+     * goes inside an anchor, so that Html.fromHtml marks its range with a URLSpan that bindHtml swaps
+     * for a SenderClickSpan. Without a listener the markup is the plain font tag.
+     */
+    private String senderHtml(String htmlName, String color) {
+        if (onSenderClickListener == null) {
+            return "<font color='" + color + "'>" + htmlName + "</font>";
+        }
+        return "<font color='" + color + "'><a href='" + SENDER_LINK + "'>" + htmlName + "</a></font>";
+    }
+
+    /**
+     * Sets the rendered HTML on re_msg. While a listener is set, the URLSpan of the sender anchor is
+     * replaced by a SenderClickSpan over the same range and the text view is made to handle taps.
+     * User text is escaped before it reaches the HTML, so the sender anchor is the only link.
+     */
+    private void bindHtml(BaseViewHolder helper, String html, XMsgBean item) {
+        Spanned spanned = Html.fromHtml(html);
+        if (onSenderClickListener == null) {
+            helper.setText(R.id.re_msg, spanned);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(spanned);
+        URLSpan[] links = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (SENDER_LINK.equals(link.getURL())) {
+                int start = spannableString.getSpanStart(link);
+                int end = spannableString.getSpanEnd(link);
+                spannableString.removeSpan(link);
+                spannableString.setSpan(new SenderClickSpan(item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView textView = helper.getView(R.id.re_msg);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Marks start..end of text, the sender's name in the default rows, as tappable while a listener
+     * is set. The caller already installs LinkMovementMethod on textView.
+     */
+    private void attachSenderClick(SpannableString text, int start, int end, TextView textView, XMsgBean item) {
+        if (onSenderClickListener == null) {
+            return;
+        }
+        text.setSpan(new SenderClickSpan(item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // no coloured block behind the name while it is pressed
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -201,4 +283,31 @@
 
     }
 
+    /**
+     * A ClickableSpan over the sender's name that reports the row's item to the current listener.
+     * It keeps the colour of the surrounding font tag or ForegroundColorSpan and draws no underline.
+     */
+    class SenderClickSpan extends ClickableSpan {
+
+        private final XMsgBean item;
+
+        SenderClickSpan(XMsgBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // the listener may have been cleared while the row was still on screen
+            if (onSenderClickListener != null) {
+                onSenderClickListener.onSenderClick(item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+    }
+
 }
